Tapping "learn more" on a device that has no vulnerability codes opens the explanation page with nothing on it. This happens for a classified device whose feature list is null or empty. The user should instead get a short message saying there is nothing to explain, and stay on the detail page. The list and the explanation page must keep using exactly the same codes.

Today learnmore always starts LearnMoreIoT. It builds the "VulnarablityDetails" array inline. An unclassified device gets {"6"}. A null feature list gets an empty array. Any other device gets its own features turned into an array. The empty case is never checked, so a classified device with null features, or with an empty features list, opens an explanation page that has no rows. The user gets a blank screen and has to back out. The same page already has a Toast field that onPause cancels through AppUtils.cancelToast, but nothing ever assigns it. A short toast in place of the empty page fits naturally there.

The rule for choosing codes is written twice. It appears once in onCreate for the list adapter and once as a nested ternary in learnmore, and the comments have to promise that the two agree. To decide whether there is anything to show, learnmore has to evaluate that rule anyway. So I move it into one private method, getVulnerabilityCodes. onCreate and learnmore both call it, which means the emptiness check and the list can never disagree. I keep the rule itself exactly as it is: "6" for unclassified, an empty list when features is null, and otherwise result.features itself. Adding another ternary in learnmore to test for emptiness would repeat the rule a third time, which is the awkwardness this avoids.

Some examples. A classified device with features null currently opens LearnMoreIoT with a zero-length array. With the new code it shows the toast, and no activity starts. A classified device with features ["1", "3"] sends {"1", "3"} with FromDNS false, both now and after the change. An unclassified device sends {"6"} in both versions. An unclassified device never reaches the toast, because its code list always has one entry. The toast path calls AppUtils.cancelToast(toast) before creating a new toast, so repeated taps replace the message instead of queueing several. Because toast is now assigned, onPause cancels a toast that is still on screen. AppUtils.cancelToast is probably null-safe, since onPause already calls it while the field is always null.

In onCreate the adapter is still built from the returned list, so the list behaves as before. I leave the branch that refills an existing adapter alone, because it is outside this feature. The comment there that says learnmore "applies the same rule" becomes false once both sides share one method, so it changes to point at the shared method. The learnmore Javadoc and its inline comment change to describe the toast and the shared source. The message is a short literal passed to Toast.makeText with this page's context. Toast is already imported, and so are List and ArrayList.

A test should check three things. learnmore with a classified device and null features starts no activity and shows a toast. learnmore with a classified device and non-empty features passes the same codes in the same order. An unclassified device still gets exactly {"6"}. The list adapter in onCreate should still receive the same lists for these three cases.

@@ -125,16 +125,8 @@
                 hintText.setText(Html.fromHtml(getResources().getString(2131231487)));
                 // Example: an unclassified device with high ports lists the single code 6, and a
                 // classified device with null features lists nothing; otherwise the device's own
-                // feature codes are used. learnmore applies the same rule.
-                List<String> features = null;
-                if (result.unclassified) {
-                    features = new ArrayList<>();
-                    features.add("6");
-                } else if (result.features == null) {
-                    features = new ArrayList<>();
-                } else {
-                    features = result.features;
-                }
+                // feature codes are used. learnmore takes its codes from the same method.
+                List<String> features = getVulnerabilityCodes();
                 if (vulnerabilityList.getAdapter() == null)
                     vulnerabilityList.setAdapter(new IoTOptionAdapter(this, this, features, result));
                 else {
@@ -152,17 +144,40 @@
     private Toast toast;
 
     /**
-     * The code array passed here follows the choice made in onCreate, so the explanation page
-     * covers the same codes the list shows.
+     * The code array passed here comes from getVulnerabilityCodes, so the explanation page covers
+     * the same codes the list shows. When there are no codes, a toast says so and no page opens.
      */
     public void learnmore(View v) {
+        List<String> codes = getVulnerabilityCodes();
+        if (codes.isEmpty()) {
+            AppUtils.cancelToast(toast);
+            toast = Toast.makeText(context, "No vulnerabilities to explain for this device", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         Intent in = new Intent(this, LearnMoreIoT.class);
-        // Null features send an empty array unless the device is unclassified. FromDNS false makes
-        // LearnMoreIoT build one row per code.
-        in.putExtra("VulnarablityDetails", result.unclassified ? new String[]{"6"} : result.features == null ? new String[0] : result.features.toArray(new String[result.features.size()]));
+        // FromDNS false makes LearnMoreIoT build one row per code.
+        in.putExtra("VulnarablityDetails", codes.toArray(new String[codes.size()]));
         in.putExtra("FromDNS", false);
         startActivity(in);
 
+    }
+
+    /**
+     * Codes shown in the list and passed to LearnMoreIoT: the single code 6 for an unclassified
+     * device, an empty list when features is null, and the device's own feature codes otherwise.
+     */
+    private List<String> getVulnerabilityCodes() {
+        List<String> features;
+        if (result.unclassified) {
+            features = new ArrayList<>();
+            features.add("6");
+        } else if (result.features == null) {
+            features = new ArrayList<>();
+        } else {
+            features = result.features;
+        }
+        return features;
     }
 
     /**
